When an erase should go over the media several times with the same patterns, the only way today is to put every pattern in the list again for each pass. The data for a write always follows the chosen list exactly once.

Please let callers say how many times the whole list is written, separately for the defaults and for the user's own patterns. The order within each pass must stay as it is. Without a setting, everything is written once, as now. A number below one is ignored. Clearing the patterns keeps the chosen numbers.

The method that matters here is getSetData, because it turns the chosen list into the strings the rest of the program works with. At present it sizes dataArray to m_DefalutData.size() or m_ShuredData.size(), depending on TypeFlg, and fills one slot per entry. There is no factor anywhere in it, so one entry always means one string. Someone who wants three passes has to hold three copies of each entry in the list.

For user patterns that is tedious and makes the list hard to read, since a list of two patterns turns into six rows that say the same thing. For the defaults it is worse, because they are meant as a fixed set, and stuffing copies into that list makes it stop being the default set. What is missing is a number beside the list, not more entries in it.

I keep one number per list rather than one for the whole object. The class already keeps the two lists apart and lets TypeFlg pick between them, and a pass count describes the pattern set it goes with. With a single shared count, somebody who asks for five passes of a short user pattern and then goes back to the normal erase would silently get five passes of the defaults too. Two fields, m_DefalutRepeat and m_ShuredRepeat, avoid that, and each gets its getter and setter right after the getter of its list.

Both fields start at 1 in their declarations. That way every constructor gives the same starting value without having to mention it, and an object nobody configures behaves as it does today. This matters because the panel builds its object from the guidance and the shred dialog builds a backup object with the no-argument constructor, and neither knows anything about counts.

Next to getData I add getRepeat, which makes the same choice on TypeFlg and returns the matching count. getData already answers which list is in force, so getRepeat answers how often that list is written. A screen that wants to show the number of passes can ask for it without repeating the TypeFlg test.

With those two available, the two branches of getSetData no longer need to exist separately. They differ only in which list they read; the cast, the check for an empty string and the assignment are the same. Adding the repetition to both would mean two nested loops that must be kept in step. I take the list from getData and the count from getRepeat once at the top, and keep a single pair of loops. The inner test on GetSetData stays in its present form, so an empty pattern still yields an empty string and an entry whose GetSetData gives null still fails the way it does now.

The order of the output needs a decision. Given [A, B] and a count of 2, I could produce [A, A, B, B] or [A, B, A, B]. I choose the second, because a pattern set is a sequence and a second pass means running that sequence again. It also keeps whatever pattern ends the list as the very last thing written, which the user presumably expects. The slot is therefore kk*size+ii, where kk is the pass and ii the position in the list.

Take a default list whose two entries return "00" and "FF", with TypeFlg true. The present lines allocate two slots and give ["00", "FF"]. The new lines, with the count still at 1, allocate 2*1 slots, run the outer loop once and write to slots 0 and 1, so the result is the same array. After setDefalutRepeat(3) they allocate six slots and give ["00", "FF", "00", "FF", "00", "FF"].

A second example shows why the counts are separate. Suppose the user list holds a single entry with an empty pattern, the user count is 2 and the default count is still 1. With TypeFlg false the present lines return one empty string; the new ones return two. Switching TypeFlg back to true gives the defaults once, because getRepeat then reads m_DefalutRepeat. An empty list gives a zero-length array whatever the count is, since the size is multiplied by zero.

A count below 1 has to be dealt with. Zero would make getSetData return an empty array, so an erase could be started with nothing to write, which is a bad surprise for a feature of this sort. A negative count together with a non-empty list would make the array allocation throw. I let the setters ignore such values and keep the previous count, and say so in their comments. Throwing from the setter would also be defensible, but the values will probably come straight from a field on a dialog, and a valid old count is a safe thing to fall back on. I set no upper limit, because nothing in these lines tells me what the device or the user can bear; whoever offers the choice on screen should bound it.

clearData needs a decision as well. It empties both lists and touches nothing else, so TypeFlg survives it. I leave the counts alone too and state that in its comment. The shred dialog calls clearData on its data and then puts entries back from its backup object; if clearing reset the counts to 1, that restore would quietly drop a count the user had chosen earlier.

The other side of that is that the dialog's backup copies entries through setDefalut_bk and setUser_bk and has no knowledge of counts. Once a dialog lets the user change a count, it has to copy that value into its backup and back again, or cancelling will not undo it. The getters and setters are enough for that. Until such a control exists no caller sets a count, so nothing is lost today.

One assumption still has to be checked before a count above 1 goes into use: that the code consuming the array takes its length from the array and not from the size of the list. The dialog returns the result of getSetData directly and the panel stores it in a String array, so this is probably fine. The print loop that follows in getSetData already runs to dataArray.length, so it lists every slot of every pass without any adjustment.

A test should first pin down that an untouched object returns exactly one string per entry for both settings of TypeFlg. Then it should check [A, B] with a count of 2 against [A, B, A, B], which fails if someone ever changes the slot to ii*repeat+kk. Further cases are that the user count leaves the default output alone and the reverse, that 0 and -1 leave an earlier count of 3 in place, that an empty list gives an empty array with a count of 3, and that both counts are unchanged after clearData.

@@ -3,7 +3,8 @@
  * picks which one getData and getSetData use. The guidance constructor splits SHURED_DEF at each
  * '-' and turns the parts into defaults, mapping the SHUREDCOMRUNDUM text to an empty pattern.
  * Callers edit the user list with setMakeData, delMakeData and setUser_bk, and getSetData flattens
- * the chosen list into its SetData strings.
+ * the chosen list into its SetData strings, going through the whole list as many times as its
+ * repeat count says. Each list has its own count, 1 at start.
  */
 package lanvivan.client.cv;
 
@@ -23,6 +24,11 @@
 	private ArrayList m_DefalutData;
 	// 一般ユーザが入力したデータ領域
 	private ArrayList m_ShuredData;
+	
+	// デフォルトの書き込み回数(一覧全体の繰り返し数)
+	private int m_DefalutRepeat = 1;
+	// 一般ユーザデータの書き込み回数(一覧全体の繰り返し数)
+	private int m_ShuredRepeat = 1;
 	
     /**
      * Null with the no-argument constructor; setDefalutData reads it, so defaults can only be
@@ -105,6 +111,29 @@
 	}
 	
 	/*******************************************
+	 * ユーザ設定データの書き込み回数の取得
+	 * 
+	 * 
+	 * @return int 一覧全体を繰り返す回数(1以上)
+	 *******************************************/
+	public int getMakeRepeat(){
+		return m_ShuredRepeat;
+	}
+	
+	/*******************************************
+	 * ユーザ設定データの書き込み回数の設定
+	 * 
+	 * 
+	 * @param int 一覧全体を繰り返す回数　1未満は無視する
+	 *******************************************/
+	public void setMakeRepeat(int repeat){
+		// A count below 1 would leave nothing to write, so the previous count is kept.
+		if( repeat >= 1 ){
+			m_ShuredRepeat = repeat;
+		}
+	}
+	
+	/*******************************************
 	 * 設定値の設定
 	 * 
 	 * 
@@ -144,6 +173,29 @@
 	 *******************************************/
 	public ArrayList getDefalutData(){
 		return m_DefalutData;
+	}
+	
+	/*******************************************
+	 * デフォルト値の書き込み回数の取得
+	 * 
+	 * 
+	 * @return int 一覧全体を繰り返す回数(1以上)
+	 *******************************************/
+	public int getDefalutRepeat(){
+		return m_DefalutRepeat;
+	}
+	
+	/*******************************************
+	 * デフォルト値の書き込み回数の設定
+	 * 
+	 * 
+	 * @param int 一覧全体を繰り返す回数　1未満は無視する
+	 *******************************************/
+	public void setDefalutRepeat(int repeat){
+		// A count below 1 would leave nothing to write, so the previous count is kept.
+		if( repeat >= 1 ){
+			m_DefalutRepeat = repeat;
+		}
 	}
 	
 	/*******************************************
@@ -191,6 +243,21 @@
 		}
 	}
 	
+	/*******************************************
+	 * 設定データの書き込み回数の取得
+	 * 
+	 * 
+	 * @return int getDataで得られる一覧全体を繰り返す回数
+	 *******************************************/
+	public int getRepeat(){
+		if( TypeFlg ){
+			return m_DefalutRepeat;
+		}
+		else{
+			return m_ShuredRepeat;
+		}
+	}
+	
 
 
 //--------------------------------------------
@@ -201,28 +268,19 @@
 	 * @return String[] 指定パラメータを配列に格納したもの
 	 */
 	public String[] getSetData(){
-		String[] dataArray;
-		// Each slot gets the entry's SetData in list order, "" for an empty pattern.
-		if( TypeFlg ){
-			dataArray = new String[m_DefalutData.size()];
-			for( int ii=0; ii<m_DefalutData.size() ; ii++){
-				RJCVSShuredData dt = (RJCVSShuredData)m_DefalutData.get(ii);
+		ArrayList list = getData();
+		int size = list.size();
+		int repeat = getRepeat();
+		String[] dataArray = new String[size*repeat];
+		// Each slot gets the entry's SetData in list order, "" for an empty pattern. The whole list
+		// is gone through once per pass: [A, B] with a count of 2 gives [A, B, A, B].
+		for( int kk=0; kk<repeat; kk++){
+			for( int ii=0; ii<size; ii++){
+				RJCVSShuredData dt = (RJCVSShuredData)list.get(ii);
 				if( dt.GetSetData().equals("") )
-					dataArray[ii] = "";
+					dataArray[kk*size+ii] = "";
 				else
-					dataArray[ii] = dt.GetSetData();			
-				
-			}
-		}
-		else{
-			dataArray = new String[m_ShuredData.size()];
-			for(int ii=0; ii<m_ShuredData.size(); ii++){
-				RJCVSShuredData dt = (RJCVSShuredData)m_ShuredData.get(ii);
-				if( dt.GetSetData().equals("") )
-					dataArray[ii] = "";
-				else
-					dataArray[ii] = dt.GetSetData();			
-				
+					dataArray[kk*size+ii] = dt.GetSetData();
 			}
 		}
 		for( int ii=0; ii<dataArray.length; ii++){
@@ -260,7 +318,8 @@
 	 * 
 	 **********************************************/
 	public void clearData(){		
-		// Empties both lists in place, so references held by callers see the change.
+		// Empties both lists in place, so references held by callers see the change. The repeat
+		// counts and TypeFlg are settings, not data, and keep their values.
 		m_DefalutData.clear();
 		m_ShuredData.clear();
 	}
